The API calls leave no trace of how they end. Many return types are nullable and some uploads give back only a nullable Unit, so a response that comes back empty is easily mistaken for one that worked, and a slow or failing endpoint cannot be told from a healthy one in the log.

Give callers an opt-in way to have any single call report its outcome and duration: a result, a null, a failure or a cancellation. What the call returns or throws must not change, direct calls must keep working as they do, and device identifiers should stay out of the log.

The interface only declares calls, and its header comment already warns that many return types are nullable and that callers must handle a null result. Nothing here helps them notice one. saveCollections and recordDataBlocks both return Unit?, so the only hint that something odd came back is a null that is easy to ignore at the call site. The companion object holds a DeviceIdFetcher and nothing that records what happened to a call.

The cause is structural. These functions have no bodies, because Retrofit supplies the implementation, so there is no line inside saveCollections where a log statement could go. Whatever reports an outcome has to sit around the call, and the natural home for it is the companion object, which ordinary code can reach through the interface name that callers already import.

I considered giving the interface functions default bodies that log and then delegate. Whether Retrofit's proxy runs such a body depends on how Kotlin compiles interface defaults, which is a build setting I would have to check, and a wrong guess would break calls at runtime. One typed wrapper per endpoint is safe, but it repeats the same few lines many times and each new endpoint would need another. A single generic function, logged, takes a label and a suspending block, and it covers every call here and any added later.

Keeping the type parameter unconstrained matters. getCampaignId returns a non-null BaseBean<JsonObject>, while getDeviceConfig returns a nullable wrapper. Since logged returns exactly the T its block returns, the first stays non-null for the caller and the second stays nullable, with no cast and no extra null check.

Take saveCollections returning null after 85 ms. Today the caller receives null and the log says nothing. Wrapped with the label "saveCollections", the caller still receives null, and a warning reads "saveCollections returned null after 85 ms". Take getCampaignId with channelId 3 and productId 7, failing with an exception after 120 ms. Today the exception goes up and this interface leaves no record of it. Wrapped with a label carrying those two ids, the same exception goes up, and a warning reads "getCampaignId channelId=3 productId=7 failed after 120 ms" with the exception attached. An empty body may surface as a null or as an exception, depending probably on the Retrofit version, and either way it ends up as a warning.

Cancellation needs its own branch. A screen that closes mid-request cancels its coroutine, and the resulting CancellationException is an ordinary Exception subclass, so a single catch would fill the log with false failures. I catch it first, log it at FINE and throw it again, because swallowing it would break structured concurrency. Successful results also go to FINE, which keeps normal traffic quiet at the usual logging level while nulls and failures stand out. Errors such as running out of memory are not caught and pass straight through unlogged.

Two limits deserve a comment beside the calls they concern. getDeviceConfig can be null at two levels, the whole response and the config inside BaseBean, and logged sees only the outer one, so a wrapper with an empty payload counts as a result. Looking inside would tie a generic helper to one response type, so the caller keeps that check. getCampaignId sends a device id as its oaid query value, and since the label is written as given, the comment asks for that id to be left out. For the same reason the helper never prints the result itself, only whether there was one.

For the logger I use java.util.logging, which comes with the JDK, so no dependency is added. Durations come from System.nanoTime, since a wall clock can jump while a request is running. No declared function changes its signature, annotations or path. UserInfoFetcher calls api.createMember(create) and BaseBuyVipViewModel exposes an ApiService, and both compile and behave as before. The reporting is opt-in, so their calls stay silent until someone wraps them, and the header comment should mention the helper so that it gets found.

A test can attach a handler to the logger and set its level to FINE, and it needs no network because the block can be any suspending lambda. It should pin down that a value is returned as the same instance with one FINE record, that null is returned with one WARNING, that an IOException reaches the caller as the same object and is attached to the warning, and that a CancellationException is thrown again without any WARNING. Elapsed times should be matched loosely, never as exact numbers.

@@ -5,7 +5,9 @@
  * Paths that start with "/" resolve against whatever base URL the Retrofit instance is built with.
  * Calls that give a full URL go straight to that host instead. Most responses come wrapped in
  * BaseBean, and list endpoints nest a RecordsBean inside it. Many return types are nullable, so
- * callers must handle a null result.
+ * callers must handle a null result. The calls log nothing themselves. To see how one ended, wrap
+ * it in ApiService.logged, which records a result, a null, a failure or a cancellation together
+ * with the time it took.
  */
 package com.app.package_
 
@@ -24,6 +26,9 @@
 import com.t090046751.base.data.bean.UpdateInfo
 import com.t090046751.base.data.bean.UploadBaseData
 import com.t090046751.commonbase.bean.MemberUserInfo
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -34,6 +39,41 @@
 
     companion object {
         val companion: DeviceIdFetcher = DeviceIdFetcher
+
+        private val logger: Logger = Logger.getLogger(ApiService::class.java.name)
+
+        /**
+         * Runs one call of this interface and logs how it ended and how long it took. The outcome
+         * is passed on untouched: the result, null included, is returned, and anything thrown
+         * still reaches the caller.
+         *
+         * Null results and failures are logged as warnings, results and cancellations at FINE.
+         *
+         * @param call label for the log, such as "getCampaignId channelId=3 productId=7". It is
+         * written as given, so leave device ids and user data out of it.
+         * @param request the call to make.
+         */
+        suspend fun <T> logged(call: String, request: suspend () -> T): T {
+            val startedAt = System.nanoTime()
+            val result = try {
+                request()
+            } catch (e: CancellationException) {
+                logger.fine("$call cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$call failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+            val took = millisSince(startedAt)
+            if (result == null) {
+                logger.warning("$call returned null after $took ms")
+            } else {
+                logger.fine("$call returned a result after $took ms")
+            }
+            return result
+        }
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 
     @GET("/api/apps/{appId}/")
@@ -54,6 +94,10 @@
     @POST("/api/data/collections/save")
     suspend fun saveCollections(@Body storeUpload: StoreUpload): Unit?
 
+    /**
+     * Both the whole response and the config inside it can be null. [logged] warns only about the
+     * first, so callers have to check the config themselves.
+     */
     @Json
     @POST("https://service-b.example/api/app/config")
     suspend fun getDeviceConfig(@Body req: DeviceConfig.Req): BaseBean<DeviceConfig?>?
@@ -61,6 +105,10 @@
     @POST("http://203.0.113.30:3001/api/user/data-blocks/record")
     suspend fun recordDataBlocks(@Body base: UploadBaseData): Unit?
 
+    /**
+     * Keep deviceId out of the label when wrapping this call in [logged]. The channel and product
+     * ids are enough to recognise it.
+     */
     @GET("http://203.0.113.30:3001/api/toufang/tracking/campaign-id")
     suspend fun getCampaignId(@Query("oaid") deviceId: String, @Query("channelId") channelId: Int, @Query("productId") productId: Int): BaseBean<JsonObject>
 
